Three of this conversation screen's menu actions cannot be undone. "Delete" wipes every blocked message from the sender, "not spam" reports the messages, moves them to the inbox and whitelists the number, and "send to FAS" files a complaint. Each runs on a single tap and then closes the screen, so a stray touch is enough. These three actions should first ask the user to confirm, naming the action and the sender. Cancelling must leave everything as it was. The question should still be there after a screen rotation. "Ignore" only changes the menu and can stay a one-tap action.

Today `onOptionsItemSelected` matches the tapped item by its title and starts the work straight away. For "not spam" and "delete" it calls `incrementNetworkOperation()` and then `notSpam()` or `tryToDelete()`. For "send to FAS" it calls `trySendToFAS()`, which counts the operation itself only when it starts a thread. Each of those worker threads ends by posting `ACTION.FINISH` to `mFinish`, and that handler calls `finish()`. One tap therefore runs to a closed screen with no chance to back out. `tryToDelete` calls `removeItemWithFieldValue("mSender", mSpamerNumber)`, so every message from the sender is gone. `notSpam` reports over the network, moves the messages and writes to the white list. Neither has an undo anywhere on this screen.

The `ignore()` action differs. It adds the number to the ignore table, posts `END_OPERATION`, and the screen stays open with the ignore item removed from the menu. It leaves the screen open and is cheap to live with, so I keep it as a one-tap action. Confirmation is only for the three actions that end in `ACTION.FINISH`.

One approach would put the question inside `tryToDelete`, `notSpam` and `trySendToFAS` themselves. That fails for FAS, because `onPositive` re-enters `trySendToFAS()` after the user confirms the form dialog. Asking there would show a second question right after the user already agreed. I put the question at the menu level instead. `onOptionsItemSelected` now only calls a new `showConfirmation` with the chosen action. The positive button calls a small dispatcher that does exactly what the menu branches did before. It calls `incrementNetworkOperation()` then `tryToDelete()` or `notSpam()`, or plain `trySendToFAS()` for FAS. The old comment about FAS counting nothing at the menu level moves there, since it is still true in the new place. `onPositive` stays untouched, so the form path sends without asking twice.

The counter stays correct. Its rule, per the comment on `mIntNetwork`, is that every increment is matched by exactly one message to `mFinish`. At selection time nothing is counted now, so a cancelled question leaves `mIntNetwork` at its old value and posts nothing. The increment happens only on the positive button, immediately before the thread that will post back, which is the same pairing as today. After the selection, `invalidateOptionsMenu()` still runs as before. With the counter unchanged the rebuilt menu is full again, so the dialog appears over an intact menu. After confirming, the dispatcher calls `supportInvalidateOptionsMenu()`, the call the handler already uses, so the menu empties while the operation is pending.

The dialog itself is a plain `android.app.AlertDialog` built through `AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`. I considered a dialog fragment like the form dialog, but that would mean a new class outside this file. The state the question needs is a single int, which the activity can save itself.

For text I use only resources that already exist. The title is the action's own label: `R.string.action_delete`, `R.string.action_not_spam` or `R.string.action_fas`. That label matches the menu title the user just tapped, because the matching in `onOptionsItemSelected` depends on exactly that equality. The message is `mSpamerNumber`, so the question names both the action and the sender. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. No new string resource is needed, and all of it is localised by the platform or by the strings the menu already uses.

The actions are told apart by a small `CONFIRM` holder of int constants, shaped like the existing `ACTION` class. Its values are `NONE`, `DELETE`, `NOT_SPAM` and `FAS`. Being compile-time constants, they work as `case` labels in the same way `ACTION.FINISH` does in `mFinish`. `showConfirmation` maps the action to its title and returns early for `NONE` or any unknown value. That early return matters for restoring state.

A plain `AlertDialog` does not survive a configuration change, and the activity is recreated on rotation. So I keep the pending action in a `mPendingConfirmation` field. I save it in a new `onSaveInstanceState` under a private key built from the class name, like `DIALOG_FILL_FORM`. `onCreate` reads it back when `savedInstanceState` is not null and passes it to `showConfirmation`. When nothing was pending, the stored value is `CONFIRM.NONE` and `showConfirmation` returns without showing anything. The restore comes after `setContentView` and after `mSpamerNumber` is read from the intent, so the message has its number. `mUser` is only built in `onStart`, which runs after `onCreate`. The user cannot press the positive button before `onStart` has run, so the FAS branch still finds a `User` when it checks `isEmpty()`.

The pending field must go back to `NONE` whenever the question is answered, or a later rotation would ask an old question again. The positive button and the negative button both reset it. Pressing back or touching outside the dialog cancels it, and a cancel listener resets it too. The old dialog, though, must not be cleared when the activity is torn down for rotation. A new `onDestroy` calls `dismissConfirmation()`, which calls `dismiss()` and drops the reference. This avoids leaking the dialog's window. `dismiss()` does not fire the cancel listener, so the pending value survives, and `onSaveInstanceState` has already stored it before `onDestroy` anyway. `showConfirmation` also dismisses any dialog it still holds before building a new one, so two questions never stack.

The hint chain is unaffected. `onOptionsItemSelected` still ignores every selection while `Storage.HINT_SPAM` is on, so no question can be opened during the hints. A restored question always comes from a time when the hints were already off. While the dialog is up the activity cannot receive a second menu tap, because the dialog is modal. Once an action is confirmed the menu empties until the handler posts back, as before.

Take a sender "900" with three blocked messages and the counter at 0. Today, tapping "delete" sets `mIntNetwork` to 1, turns the spinner on and starts the thread. The thread removes all three rows with `mSender` "900", and `FINISH` then sets the counter back to 0 and closes the screen. With the new lines, the same tap leaves the counter at 0 and the menu full, and shows a dialog titled with the delete label and reading "900". Cancel keeps all three messages, the counter at 0 and the screen open. OK runs exactly the old sequence.

Now take "send to FAS" with an empty `User`. Today the tap goes directly to `trySendToFAS()`, which opens the form dialog and counts nothing. Now the tap first asks the question. After OK, `trySendToFAS()` opens the same form, and confirming the form goes through `onPositive` and sends with no further question. If the user rotates while the FAS question is showing, the recreated screen shows the FAS question again for the same number.

A test should check several things. Cancelling each of the three questions leaves `mIntNetwork` at 0, a fully inflated menu and all messages in place. Confirming "delete" or "not spam" raises the counter to 1 and closes the screen after the thread posts back. Confirming FAS with an empty user shows the form without touching the counter. After a rotation with a question open, the same question appears, and after a rotation with none open, none appears. "Ignore" should still act on the first tap and only rebuild the menu.

@@ -8,7 +8,9 @@
  */
 package ru.ralbebex.smscop.activities.main.spam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,7 @@
 	private static final String TAG = "[hwl]SpamListConversation";
 	
 	private static final String DIALOG_FILL_FORM                = SpamListConversation.class.getName() + ".DIALOG_FILL_FORM";
+	private static final String KEY_PENDING_CONFIRMATION        = SpamListConversation.class.getName() + ".KEY_PENDING_CONFIRMATION";
 	
 	private ListViewWithFooter mView;
 	private BlockedMessagesTable mTable;
@@ -63,6 +66,23 @@
 	private IgnoreNumbersTable mIgnoreNumbersTable;
 	private ShowcaseView sv;
 	private ShowcaseView.ConfigOptions mOptions = new ShowcaseView.ConfigOptions();
+	
+	/**
+	 * Actions that close the screen and can't be undone, so they wait for the user's answer first.
+	 */
+	private class CONFIRM {
+		public static final int NONE = 0;
+		public static final int DELETE = 1;
+		public static final int NOT_SPAM = 2;
+		public static final int FAS = 3;
+	}
+	
+	/**
+	 * The action waiting for an answer in the confirmation dialog, or CONFIRM.NONE. It is saved with
+	 * the instance state, so a rotation asks the same question again.
+	 */
+	private int mPendingConfirmation = CONFIRM.NONE;
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,11 @@
         mView = (ListViewWithFooter) getSupportFragmentManager().findFragmentById(R.id.spamlist_conversation);
         
         setSupportProgressBarIndeterminateVisibility(false);
+        
+        // A question left open before a rotation is shown again. CONFIRM.NONE shows nothing.
+        if (savedInstanceState != null) {
+        	showConfirmation(savedInstanceState.getInt(KEY_PENDING_CONFIRMATION, CONFIRM.NONE));
+        }
 	}
 
 	@Override
@@ -233,16 +258,13 @@
 						ignore();
 						incrementNetworkOperation();
 					} else if (itemTitle.equals(getString(R.string.action_not_spam))) {
-						incrementNetworkOperation();
-						notSpam();
+						// Not spam, FAS and delete close the screen for good, so they only ask
+						// here and count nothing until the user confirms.
+						showConfirmation(CONFIRM.NOT_SPAM);
 					} else if (itemTitle.equals(getString(R.string.action_fas))) {
-						// This branch increments nothing here. trySendToFAS counts only when it
-						// starts a thread, so showing the form dialog leaves the counter
-						// unchanged.
-						trySendToFAS();
+						showConfirmation(CONFIRM.FAS);
 					} else if (itemTitle.equals(getString(R.string.action_delete))) {
-						incrementNetworkOperation();
-						tryToDelete();
+						showConfirmation(CONFIRM.DELETE);
 					}
 			}
 			// The rebuilt menu comes back empty while the counter is above zero.
@@ -252,8 +274,96 @@
 	}
 
 	/**
-	 * Removes every blocked message from this sender and then closes the screen, because nothing
-	 * is left to show.
+	 * Asks before an action that closes the screen and can't be undone. Only the positive answer
+	 * starts the action and counts it. Cancelling, pressing back or touching outside leaves the
+	 * counter and the menu as they were.
+	 */
+	private void showConfirmation(final int action) {
+		final int titleRes;
+		switch (action) {
+		case CONFIRM.DELETE:
+			titleRes = R.string.action_delete;
+			break;
+		case CONFIRM.NOT_SPAM:
+			titleRes = R.string.action_not_spam;
+			break;
+		case CONFIRM.FAS:
+			titleRes = R.string.action_fas;
+			break;
+		default:
+			return;
+		}
+		dismissConfirmation();
+		mPendingConfirmation = action;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(titleRes)
+				.setMessage(mSpamerNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingConfirmation = CONFIRM.NONE;
+						runConfirmed(action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingConfirmation = CONFIRM.NONE;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingConfirmation = CONFIRM.NONE;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Starts the confirmed action exactly as the menu did before the question existed.
+	 */
+	private void runConfirmed(int action) {
+		switch (action) {
+		case CONFIRM.DELETE:
+			incrementNetworkOperation();
+			tryToDelete();
+			break;
+		case CONFIRM.NOT_SPAM:
+			incrementNetworkOperation();
+			notSpam();
+			break;
+		case CONFIRM.FAS:
+			// This branch increments nothing here. trySendToFAS counts only when it starts a
+			// thread, so showing the form dialog leaves the counter unchanged.
+			trySendToFAS();
+			break;
+		}
+		// The rebuilt menu comes back empty while the counter is above zero.
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Closes the dialog without cancelling it, so the pending action is kept.
+	 */
+	private void dismissConfirmation() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CONFIRMATION, mPendingConfirmation);
+	}
+
+	/**
+	 * Runs only after the user confirms. Removes every blocked message from this sender and then
+	 * closes the screen, because nothing is left to show.
 	 */
 	private void tryToDelete() {
 		new Thread(new Runnable() {	
@@ -340,6 +450,14 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here to avoid leaking it on rotation.
+		// The pending action is already saved and is asked again by the new instance.
+		dismissConfirmation();
+		super.onDestroy();
+	}
 	    
     public class BlockedMessagesListAdapter extends CursorAdapter {
 
